When a 200 response breaks off while its body is being read, HttpRequest posts nothing to the Handler. The screen that started the request waits for an answer that never comes. Every request that is started and not cancelled should end in exactly one message, and a body that cannot be read should be reported like any other connection error. A caller that knows its GET is safe to repeat should also be able to ask for a limited number of fresh attempts after such a break. By default nothing is sent twice, a POST is never repeated, and cancelling must stop further attempts.

The gap sits in the anonymous OkHttp callback inside run. Its onResponse is declared to throw IOException, and for a 200 it calls response.body().string(), which reads the body from the network. By then OkHttp has already chosen onResponse over onFailure. If the read throws, OkHttp catches the exception and logs it, but does not come back through onFailure. The onResult call at the end of the method is skipped, onDisconnected is never reached, and the Handler gets no Msg.

Take a GET whose response announces 1000 bytes and whose connection closes after 400. The status line and headers arrive, so onResponse runs, the cookies are stored, and string() throws a ProtocolException for the unexpected end of the stream. Under the present lines that is the end of it: zero messages. If the connection had failed before the headers, the same caller would have received the connection error Msg from onFailure. The two cases look alike to a user, and only one of them is reported.

The minimum cure is to catch the IOException around the body read and call onDisconnected with MsgFactory.getConnectionErrorMsg(). I want that as the default for everybody, because it reuses a message every caller can already receive from onFailure. I don't want to hand over a partial string with the 200 code, since a caller parsing a cut-off document would fail in a far more confusing way.

A broken body is also the failure where trying again is most likely to help: the server was reachable and had already answered 200. OkHttp's own connection recovery covers failures before a response is delivered, not one in the middle of reading it, so this class is the natural place. Pushing it out to callers would mean each screen rebuilding its request from an error Msg that doesn't say what went wrong.

Repeating must be opt-in, though. This program uses GET for more than reading: NewBindPhoneActivity starts a request on a URL named for registering again, with concatenated GET parameters. Sending that twice by default could well trigger its effect twice. So I give HttpRequest a setMaxRefetches setter with a default of 0, and a zero or negative value means no repeats. Only the caller knows whether its address is harmless to fetch again.

Even with the option set, a POST must not be repeated. I check the method on call.request() and not the requestMethod field. The field can be changed after start, and a request marked POST without params goes out as a GET anyway. The request OkHttp holds states what was really sent, and the literal "GET" is what OkHttp reports for it.

Not every read failure deserves another attempt. An early end of stream shows up as EOFException or ProtocolException, an HTTP/2 stream cut by the peer as StreamResetException, and a reset connection as SocketException. Those four count as a break. A read timeout is an InterruptedIOException and is left out on purpose: the user has already waited a full timeout, and doubling that silently is worse than an error. Anything else is reported at once as well.

Cancelling needs the most care. Today cancel sets isCanceled outside any lock, clears the handler, and then has a pool thread walk the dispatcher for calls tagged with this object. With one call per request that is nearly enough. With repeats, a callback could put a new call on the dispatcher just after the walk, and that call would run to its end for nobody. I therefore set the flag and clear the handler under the same lock, and check the flag and enqueue under that lock too. Either cancel wins and nothing is sent, or the new call is already with the dispatcher when the walk begins.

I keep that lock narrow. The repeat reads the WebView cookie before it enqueues, and doing so while holding a lock that cancel also wants could stall the thread calling cancel, which is probably the main thread. So the request is built outside, and only the check and the enqueue are inside. The flag becomes volatile because run still reads it without the lock as a cheap early exit.

There is a second way a call can be cancelled: cancelAllTag cancels every call on the shared client without touching isCanceled on their owners. A cancelled read can surface as a SocketException or a StreamResetException, both on my list of breaks. Without a guard, such a request would start itself again right after being stopped. Checking call.isCanceled() first prevents that, and the owner, whose handler is still set, receives one connection error.

The cookies matter for a repeat as well. The 200 response stores its Set-Cookie values before the body is read, so a server that renews its session on each answer may already have replaced the value the first attempt sent. I derive the repeat from the first request with newBuilder, which keeps the URL, the other headers and the tag cancelTag relies on, and replace only Cookie with what the WebView store holds now. If the store is empty, the header is removed. Reading the store from an OkHttp thread should be fine, since it is already written from there, but WebViewCookieManager still has to be checked on that point.

Building the repeat can throw, for example if OkHttp rejects a character in the cookie. In run such an exception lands in the catch that reports a connection error, but on the callback thread it would escape. The repeat has its own catch with the same outcome, so that path also ends in a message. Each attempt needs its own count of remaining repeats, which is why the anonymous class becomes a named inner class holding that number. The result building and the cookie storing move into small methods beside it. response.headers("Set-Cookie") matches names without regard to case and returns each value separately, so it does the work of the multimap loop, and the Map and Set imports go.

With the 1000-byte example, a default request now yields exactly one Msg, the connection error. With setMaxRefetches(1), the first break leads to a second GET; if that arrives whole, the Handler sees one Msg with code 200 and the complete body, and nothing about the first try. If it breaks too, the count is 0 and one connection error follows. A 500 on the second try is reported as a 500 with "error", because only an unreadable 200 body leads to a repeat. A failure in onFailure ends the sequence at once.

Tests should count messages and not merely look for one. Against a local server that closes mid-body, I would pin one connection error and one received request by default, one success and two requests with a limit of 1, and a single request for a POST with params whatever the limit. A renewed cookie should appear on the second GET. Cancelling between the break and the repeat should give no message, and once cancel has returned no further attempt may be enqueued. An ordinary 200 and a 404 should still carry the same code, message, server time and text as before.

@@ -5,6 +5,8 @@
  * The WebView's cookie for the URL is sent as a Cookie header, and each Set-Cookie on a 200
  * response is written back. Method and params must be set before start. Cancelling drops the
  * handler so late results are discarded, and it cancels the OkHttp calls tagged with this object.
+ * A started request that is not cancelled ends in exactly one Msg. A 200 body that breaks off is
+ * reported as a connection error, unless setMaxRefetches allows a GET to be fetched again.
  */
 package com.dalnetra.app.request;
 
@@ -19,6 +21,7 @@
 import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
 import java.net.ProtocolException;
+import java.net.SocketException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -26,8 +29,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
-import java.util.Map;
-import java.util.Set;
 import java.util.TimeZone;
 
 import okhttp3.Call;
@@ -39,10 +40,11 @@
 public class HttpRequest implements IRequest {
 
 	/**
-	 * Set by cancel but checked only at the start of run, so a call that is already enqueued is
-	 * stopped through cancelTag instead.
-	 */
-	private boolean isCanceled = false;
+	 * Set by cancel and checked at the start of run and again before each call is enqueued. A call
+	 * that is already enqueued is stopped through cancelTag instead. Volatile because run reads it
+	 * without the lock.
+	 */
+	private volatile boolean isCanceled = false;
 	private HttpsUtils httpsUtils;
 	private Handler handler;
 	private List<Header> headers;
@@ -58,6 +60,11 @@
 	 * id.
 	 */
 	private int uuid;
+	/**
+	 * How many times a GET may be sent again after its body broke off. 0 means never, because some
+	 * GET addresses have side effects and only the caller knows which.
+	 */
+	private int maxRefetches = 0;
 
 
 	public HttpRequest(String url) {
@@ -130,9 +137,10 @@
 
 	@Override
     public void cancel() {
-		// Set first, so a run that has not yet begun returns at once.
-		isCanceled = true;
 		synchronized (this) {
+			// Set under the lock that enqueueCall takes, so no call can be enqueued after this
+			// block. A run that has not yet begun returns at once.
+			isCanceled = true;
 			handler = null;
 		}
 		// Walks the OkHttp dispatcher for tagged calls on a ThreadPool thread rather than on the
@@ -200,7 +208,7 @@
 
 	/**
 	 * start calls this directly, so the request is built on the caller's thread. The network work
-	 * and the callbacks below run on OkHttp's threads, which is why results go through the
+	 * and the ResponseCallback run on OkHttp's threads, which is why results go through the
 	 * Handler.
 	 */
 	@Override
@@ -228,73 +236,7 @@
             }
             // Ties the call to this object so cancelTag can find it.
             rb.tag(this);
-			Request req = rb.build();
-			httpsUtils.getOkHttpClient().newCall(req).enqueue(new okhttp3.Callback() {
-                @Override
-                public void onFailure(Call call, IOException e) {
-                    e.printStackTrace();
-                    // Any I/O failure, including a cancelled call, becomes a CONNECTION_ERROR.
-                    // After cancel the handler is null, so that message is dropped.
-                    onDisconnected(MsgFactory.getConnectionErrorMsg());
-                }
-
-                @Override
-                public void onResponse(Call call, Response response) throws IOException {
-                    int responseCode = response.code();
-                    String message = response.message();
-                    SimpleResult simpleResult = new SimpleResult();
-                    simpleResult.setResponseCode(responseCode);
-                    simpleResult.setResponseMessage(message);
-                    String dateValue = response.header("Date");
-                    // Parses the Date header in the HTTP date layout, with English day and month
-                    // names and the GMT zone. If the header is absent or unparseable, no server
-                    // time is set.
-                    SimpleDateFormat dateFormat = new SimpleDateFormat("EEE, d MMM yyyy HH:mm:ss 'GMT'", Locale.US);
-                    dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-                    long serverTime = 0l;
-                    if (!TextUtils.isEmpty(dateValue)) {
-                        Date date;
-                        try {
-                            date = dateFormat.parse(dateValue);
-                            serverTime = date.getTime();
-                            simpleResult.setServerTime(serverTime);
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    // Only a 200 response writes cookies back and reads the body. Any other code
-                    // gets errorMessage "error", and its body is closed unread.
-                    if (responseCode == HttpURLConnection.HTTP_OK) {
-                        Map<String, List<String>> map = response.headers().toMultimap();
-                        if (map != null) {
-                            Set<String> keys = map.keySet();
-                            if (keys != null) {
-                                for (Iterator<String> iterator = keys.iterator(); iterator.hasNext(); ) {
-                                    String next = iterator.next();
-                                    if (next != null) {
-                                        // Header names are compared case-insensitively here, and
-                                        // each Set-Cookie value is stored separately against the
-                                        // request URL.
-                                        if ("set-cookie".equalsIgnoreCase(next)) {
-                                            List<String> nextValue = map.get(next);
-                                            for (int i = 0; i < nextValue.size(); i++) {
-                                                String cookie = nextValue.get(i);
-                                                WebViewCookieManager.setCookieToWebView(url, cookie);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        // string() reads the whole body into memory and closes it.
-                        simpleResult.setResultString(response.body().string());
-                    } else {
-                        simpleResult.setErrorMessage("error");
-                        response.body().close();
-                    }
-                    onResult(MsgFactory.getSimpleResultMsg(simpleResult));
-                }
-            });
+			enqueueCall(rb.build(), maxRefetches);
 		}catch (Exception e) {
             // Build errors, such as a malformed URL rejected by the builder, are reported the same
             // way as network failures.
@@ -303,12 +245,156 @@
         }
 	}
 
+	/**
+	 * Shares the lock with cancel. Either cancel comes first and nothing is sent, or the call is
+	 * already with the dispatcher when cancelTag looks for it.
+	 */
+	private void enqueueCall(Request request, int refetchesLeft) {
+		synchronized (this) {
+			if (isCanceled) {
+				return;
+			}
+			httpsUtils.getOkHttpClient().newCall(request).enqueue(new ResponseCallback(refetchesLeft));
+		}
+	}
+
+	/**
+	 * Sends the request once more with the same URL, headers and tag. Only the cookie is read
+	 * again, because the response that broke off may already have replaced it.
+	 */
+	private void refetch(Request request, int refetchesLeft) {
+		try {
+			Request.Builder rb = request.newBuilder();
+			String cookie = WebViewCookieManager.getCookiesFromWebView(url);
+			if (cookie != null && !cookie.equals("")) {
+				rb.header("Cookie", cookie);
+			} else {
+				rb.removeHeader("Cookie");
+			}
+			enqueueCall(rb.build(), refetchesLeft);
+		} catch (Exception e) {
+			e.printStackTrace();
+			onDisconnected(MsgFactory.getConnectionErrorMsg());
+		}
+	}
+
+	/**
+	 * Tells a body that was cut short from other read failures. A timeout is not included, since
+	 * the user has already waited for it once.
+	 */
+	private boolean isBrokenOff(IOException e) {
+		return e instanceof EOFException
+				|| e instanceof ProtocolException
+				|| e instanceof StreamResetException
+				|| e instanceof SocketException;
+	}
+
+	/**
+	 * Fills in everything that comes from the status line and the Date header. If that header is
+	 * absent or unparseable, no server time is set.
+	 */
+	private SimpleResult createResult(Response response) {
+		SimpleResult simpleResult = new SimpleResult();
+		simpleResult.setResponseCode(response.code());
+		simpleResult.setResponseMessage(response.message());
+		String dateValue = response.header("Date");
+		if (!TextUtils.isEmpty(dateValue)) {
+			// The HTTP date layout, with English day and month names and the GMT zone.
+			SimpleDateFormat dateFormat = new SimpleDateFormat("EEE, d MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+			dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+			try {
+				Date date = dateFormat.parse(dateValue);
+				simpleResult.setServerTime(date.getTime());
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+		}
+		return simpleResult;
+	}
+
+	/**
+	 * Stores each Set-Cookie value separately against the request URL. The header name is matched
+	 * case-insensitively.
+	 */
+	private void storeCookies(Response response) {
+		for (String cookie : response.headers("Set-Cookie")) {
+			WebViewCookieManager.setCookieToWebView(url, cookie);
+		}
+	}
+
+	/**
+	 * Handles one attempt. It either posts one Msg or hands over to the next attempt, never both.
+	 */
+	private class ResponseCallback implements okhttp3.Callback {
+
+		private final int refetchesLeft;
+
+		ResponseCallback(int refetchesLeft) {
+			this.refetchesLeft = refetchesLeft;
+		}
+
+		@Override
+		public void onFailure(Call call, IOException e) {
+			e.printStackTrace();
+			// Any I/O failure, including a cancelled call, becomes a CONNECTION_ERROR.
+			// After cancel the handler is null, so that message is dropped.
+			onDisconnected(MsgFactory.getConnectionErrorMsg());
+		}
+
+		@Override
+		public void onResponse(Call call, Response response) {
+			SimpleResult simpleResult = createResult(response);
+			// Only a 200 response writes cookies back and reads the body. Any other code gets
+			// errorMessage "error", and its body is closed unread.
+			if (response.code() == HttpURLConnection.HTTP_OK) {
+				storeCookies(response);
+				try {
+					// string() reads the whole body into memory and closes it.
+					simpleResult.setResultString(response.body().string());
+				} catch (IOException e) {
+					// OkHttp would only log this and not call onFailure, so it is handled here.
+					e.printStackTrace();
+					if (mayRefetch(call, e)) {
+						refetch(call.request(), refetchesLeft - 1);
+					} else {
+						onDisconnected(MsgFactory.getConnectionErrorMsg());
+					}
+					return;
+				}
+			} else {
+				simpleResult.setErrorMessage("error");
+				response.body().close();
+			}
+			onResult(MsgFactory.getSimpleResultMsg(simpleResult));
+		}
+
+		/**
+		 * Looks at the method that was really sent. The call itself is asked whether it was
+		 * cancelled, because cancelAllTag does not set isCanceled.
+		 */
+		private boolean mayRefetch(Call call, IOException e) {
+			return refetchesLeft > 0
+					&& !call.isCanceled()
+					&& "GET".equals(call.request().method())
+					&& isBrokenOff(e);
+		}
+	}
+
 	public void setParams(List<BasicNameValuePair> params) {
 		this.params = params;
 	}
 
 	public void setRequestMethod(String requestMethod) {
 		this.requestMethod = requestMethod;
+	}
+
+	/**
+	 * Allows a GET to be sent again, at most this many times, when a 200 body breaks off. Use it
+	 * only for addresses that are safe to fetch twice, and set it before start. Zero or less
+	 * means no repeats, and a POST with params is never repeated.
+	 */
+	public void setMaxRefetches(int maxRefetches) {
+		this.maxRefetches = maxRefetches;
 	}
 
 	public void setUuid(int uuid) {
